Rows in the monuments list show two things that go out of date while the list itself stays the same: the distance to the monument and, on tour screens, the in-tour mark. Today the adapter can only bind a row as a whole, so refreshing either one lays out the entire monument again and reinstalls its tap handlers.

Screens should be able to ask for just the distances, or just the in-tour marks, to be redrawn on all rows, with everything else in each row left untouched. Ordinary binding and every other kind of change notification must behave as now.

The bind method treats a row as one unit. It calls `layoutWith(monument)`, sets the distance text from `presenter?.getLocationFor(monument)`, installs the like and card listeners, writes the row number, and finally sets the in-tour mark if the presenter is a `TargetTourPresenter`. That is right when a row first appears or when the list changes, but two of those values have a life of their own. The distance depends on where the user is, and the mark depends on what the tour holds. Neither needs a new monument in the row.

So a screen that wants fresh distances has to request a full change, and every displayed row pays for `layoutWith` again. I don't know exactly what that call costs, but it fills the row from the monument, so it probably touches the picture and the labels too. A full change also lets the default item animator cross-fade the row, which looks like a flicker when only one short text has moved on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument `onBindViewHolder` to act on it. The alternative would be to keep references to live rows and write into their views directly. I don't like that, because holders are recycled and the adapter would have to track which monument each one currently shows. Payloads leave that bookkeeping to RecyclerView, which falls back to a normal bind when a holder isn't suitable for a partial one.

I want two public entry points, `refreshDistances()` and `refreshTourMarks()`, each notifying the whole range with a private `RowPart` value. Keeping the enum private means screens never have to know about payloads. The distance line and the in-tour block move into small helpers, `bindDistance` and `bindTourMark`, which both the full and the partial bind use, so the two paths can't drift apart. In the full bind the helpers run at the same points in the sequence as the present statements, with the same expressions, including the safe call on a nullable presenter.

Take three monuments where the user walks closer to the second, and suppose the presenter's answer for it goes from "1.2 km" to "0.9 km". Under the present lines a range change over those rows runs the full method for each: at position 1 it lays the monument out, sets "0.9 km", replaces both listeners and writes "2" again. Under the new lines `refreshDistances()` delivers a payload list holding only `DISTANCE`, so position 1 gets `distanceText` set to "0.9 km" and nothing else. The number "2" and the listeners stay because nobody touches them.

Payload lists need some care. RecyclerView merges pending notifications, so both refreshes requested before one layout pass can arrive as `DISTANCE` and `TOUR_MARK` together; checking each part separately handles that, and a repeated part simply binds once. An empty list means a full bind. A payload that isn't a `RowPart` must also mean a full bind, since that is what any payload gets today. For a list with `DISTANCE` and some foreign string, the filtered list has size 1 against 2, so the method hands over to `super`, which calls the two-argument version.

The partial path reads `monuments[position]` just as the full one does, but the tap listeners still hold the monument captured at the last full bind. If a screen replaces the public list and then asks only for distances, a row could show the new monument's distance beside the old monument's content, and a changed size would leave RecyclerView with an inconsistent count. The refreshes are therefore only for an unchanged list, and a replaced one still needs its full notification. I'll state that in the comment on the methods and in the file header, which describes binding and would otherwise be incomplete.

On an empty list the range is zero rows and nothing is bound. With a presenter that isn't a `TargetTourPresenter`, `refreshTourMarks()` reaches `bindTourMark`, whose cast yields null, so it changes nothing in the rows. The constructor keeps its four parameters, so the favourites, list and tour screens that build the adapter carry on as they are; calling the new methods from those screens is separate work.

A test should pin the split with a fake presenter. Binding with a `DISTANCE` refresh should query `getLocationFor` and leave the number and card content alone; a tour refresh should query `monumentIsInTour` and not the distance. An empty payload list and an unknown payload should each produce the complete row, and both refreshes requested together should update both parts.

@@ -5,6 +5,9 @@
  * presenter. Rows also get a 1-based number and connector lines trimmed at the list ends, plus an
  * in-tour mark when the presenter is a TargetTourPresenter. The monuments list is public and
  * replaced from outside, so item counts and binding read whatever list is current.
+ *
+ * Distances and in-tour marks can go stale while the list stays the same. Each can be redrawn on
+ * its own through a payload, which leaves the rest of the row and its listeners untouched.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Monuments.View
 
@@ -26,11 +29,35 @@
     var context: Context,
     var  layout: Int
 ) : RecyclerView.Adapter<MonumentsAdapter.ViewHolder>() {
+
+    // Sent as change payloads to name the part of a row that has to be redrawn.
+    private enum class RowPart {
+        DISTANCE,
+        TOUR_MARK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonumentsAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params of the row's root view get resolved.
         val itemView = LayoutInflater.from(context).inflate(layout, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // Redraws only the distance text of every row, for when the user has moved. Like
+    // refreshTourMarks it expects an unchanged list: after replacing monuments, a full
+    // notification such as notifyDataSetChanged is still needed.
+    fun refreshDistances() {
+        refreshRows(RowPart.DISTANCE)
+    }
+
+    // Redraws only the in-tour mark of every row. Rows have no such mark to redraw unless the
+    // presenter is a TargetTourPresenter.
+    fun refreshTourMarks() {
+        refreshRows(RowPart.TOUR_MARK)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +67,7 @@
     override fun onBindViewHolder(holder: MonumentsAdapter.ViewHolder, position: Int) {
         val monument = this.monuments[position]
         holder.view?.layoutWith(monument)
-        holder.view?.distanceText?.text = presenter?.getLocationFor(monument)
+        bindDistance(holder, monument)
         holder.view?.likeButton?.setOnClickListener {
             presenter?.didSelectFavouriteCardWithMonument(monument)
             // The like state is redrawn from the same monument right after the presenter has
@@ -73,6 +100,35 @@
 
             holder.view?.position?.text = (position + 1).toString()
         }
+        bindTourMark(holder, monument)
+    }
+
+    override fun onBindViewHolder(
+        holder: MonumentsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Refreshes requested before the same layout pass arrive together, so check each part.
+        val monument = this.monuments[position]
+        if (RowPart.DISTANCE in parts) {
+            bindDistance(holder, monument)
+        }
+        if (RowPart.TOUR_MARK in parts) {
+            bindTourMark(holder, monument)
+        }
+    }
+
+    private fun bindDistance(holder: MonumentsAdapter.ViewHolder, monument: Monument) {
+        holder.view?.distanceText?.text = presenter?.getLocationFor(monument)
+    }
+
+    private fun bindTourMark(holder: MonumentsAdapter.ViewHolder, monument: Monument) {
         val tourPresenter = presenter as? TargetTourPresenter
         if (tourPresenter != null) {
             holder.view?.isInTour(tourPresenter.monumentIsInTour(monument))
